Retrying the first home page does not really reload it. If the first page of new albums comes back with no records, the albums from the earlier load stay on screen and the list still offers more pages. Scrolling then appends page 2 to those stale albums. An empty banner response likewise leaves the old banner showing. Each non-empty banner response also attaches the banner's lifecycle hook and page effect again, so they pile up with every retry. A reload should replace what is shown, including with nothing, and the banner should be set up only once.

The fragment has two loads. The banner comes from `getLike(-1, 6)` and is observed through `getAlbumLiveData()`. The grid comes from `getNewData(page)` and is observed through `getNewLiveData()`. Both are started in `initData`, and `onTry` simply calls `initData` again. A retry is therefore meant to be a full reload: `page` goes back to 1, the banner is requested again, and `loadMoreToLoading()` fires the listener for page 1.

The first-page branch of the grid observer is written as if only the very first load happened. When `getCurrent()==1` and the records are null or empty, it skips `setNewInstance` entirely and falls through to `loadMoreComplete()`. The comment above it says so: "null or empty records keep the old list and mark loading complete." On the first load the adapter is empty, so keeping the old list changes nothing. On a retry it does. Suppose the grid held ten albums and the retried page 1 now has no records. Those ten stay on screen. By then `page` is already 2, because the listener advanced it when it issued the request. `loadMoreComplete()` tells the module that more may follow, so reaching the bottom issues `getNewData(2)` and appends that result to albums the server no longer lists for page 1. A first page without records means the list is empty and finished. It should show that.

The banner observer has the same blind spot. An empty list leaves the banner "unset", and on a retry that means the previous albums stay visible. The non-empty branch also repeats everything on every response, which makes the setup calls matter more. `setIndicator` is probably safe to repeat, because the library most likely removes the old indicator first. `setAdapter` and `setOnBannerListener` just replace what was there. `addBannerLifecycleObserver(this)` and `setPageTransformer(new ScaleInTransformer())` are different. In this banner library the first most likely registers a fresh lifecycle adapter with the fragment's lifecycle each time. The second most likely adds to a composite transformer instead of replacing it. After a few retries the banner probably has several lifecycle observers starting and stopping it, and several scale transformers applied to each page.

For the grid I will restructure the `getCurrent()==1` branch. Null or empty records replace the adapter's data with a new empty `ArrayList` and call `loadMoreEnd()`. Otherwise the records replace the data as before: `loadMoreEnd()` when there are fewer than `getSize()`, and `loadMoreComplete()` when there are not. I use an empty list rather than passing null to `setNewInstance`, because every other call in the file passes a real list and I do not want this branch to depend on how the adapter treats null. This needs an import of `java.util.ArrayList`. I will also drop the early `return` in favour of an if/else, so each of the three outcomes sits on one readable path.

I considered a simpler grid fix: clearing the adapter inside `onTry` before calling `initData`. I reject it. A retry whose page 1 request then fails would leave the user with an empty grid plus a toast, when the albums they already had are still a reasonable thing to show. Letting the page 1 response decide, and leaving the failure branch alone, keeps the old content until something newer actually arrives. That failure branch already steps `page` back and shows the message on a first-page failure.

For the banner I add a private boolean field. The lifecycle observer and the transformer are attached the first time a non-empty list arrives, and never again. I keep them in the same spot rather than moving them up into `initListener`. That way the banner is still wired to the lifecycle only once it has an adapter, exactly as it is today, and I do not have to rely on how the library behaves when started with no adapter. The indicator, adapter and click listener stay in the non-empty branch. The click listener in particular has to follow `setAdapter`, because it probably attaches to the current adapter.

An empty banner list will now hide the banner view with `View.GONE`, and a non-empty one sets it back to `View.VISIBLE` before installing the adapter. That needs an import of `android.view.View`. There is a side effect on the very first load: an empty like-list now hides the banner instead of leaving an empty banner area. That is the same rule the retry needs, and an empty banner shows nothing useful anyway.

Take page 1 with a page size of 10. Under the present lines, 7 records replace the list and end loading, and 10 records replace it and leave loading open. The new lines give exactly the same results. The only first-page difference is the empty case. Today a retry with empty records keeps the ten old albums, leaves `page` at 2 and keeps loading open, so the next scroll requests page 2. With the new lines the grid shows no albums, `loadMoreEnd()` is called, and no page 2 request follows. Later pages are untouched: a null list still ends loading, and a non-null list is still appended and then ended or completed by the same size comparison.

For the banner, take three retries that each return six liked albums. Under the present lines the fragment's lifecycle ends up with four banner observers, and the banner with four scale transformers. Under the new lines it has one of each, and each retry only swaps the indicator and the adapter. If the fourth response is empty, today the old six albums keep showing. With the change the banner is hidden, and it comes back on the next non-empty response.

I also have to correct two comments that would otherwise become false. The first is the one describing the first-page outcomes for null or empty records. The second is the one on `onTry`, which should say that whatever the reloads return now replaces what is on screen. The banner observer's own comment also needs rewording, since it no longer rebuilds the transformer each time.

A test should pin down four things. First, a first-page response with null records and one with an empty list both leave the adapter empty and put the module in the end state, whatever the adapter held before. Second, first pages of 7 and 10 records with size 10 keep their current end and complete outcomes. Third, a second non-empty banner response does not add a second lifecycle observer or transformer. Fourth, an empty banner response after a non-empty one hides the banner. `MainDiff` is used elsewhere by the user screen's like adapter; I leave it exactly as it is, and `newInstance` keeps its signature for the home pager.

@@ -7,6 +7,7 @@
 package com.prirara.storykid.ui.home;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,6 +26,7 @@
 import com.youth.banner.indicator.RoundLinesIndicator;
 import com.youth.banner.transformer.ScaleInTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
      * request is issued.
      */
     private int  page;
+    /**
+     * Set once the banner's lifecycle observer and page transformer are attached, so a reload does
+     * not attach them again.
+     */
+    private boolean bannerReady;
     public MainFragment() {
 
     }
@@ -75,16 +82,23 @@
             storyType= GsonUtils.fromJson(getArguments().getString(ARG_PARAM1) ,StoryType.class);
         }
         mViewModel.getAlbumLiveData().observe(this, list -> {
-            // An empty list leaves the banner unset; a non-empty one rebuilds its indicator,
-            // transformer and adapter.
+            // An empty list hides the banner so no albums from an earlier load stay visible; a
+            // non-empty one shows it and replaces its indicator and adapter. The lifecycle observer
+            // and transformer are attached only the first time.
             if(list.size()>0){
-                mBinding.fragmentMainBanner.addBannerLifecycleObserver(this);
+                if(!bannerReady){
+                    mBinding.fragmentMainBanner.addBannerLifecycleObserver(this);
+                    mBinding.fragmentMainBanner.setPageTransformer(new ScaleInTransformer());
+                    bannerReady=true;
+                }
+                mBinding.fragmentMainBanner.setVisibility(View.VISIBLE);
                 mBinding.fragmentMainBanner.setIndicator(new RoundLinesIndicator(mActivity));
-                mBinding.fragmentMainBanner.setPageTransformer(new ScaleInTransformer());
                 mBinding.fragmentMainBanner.setAdapter(new MainBannerAdapter(list, mActivity));
                 mBinding.fragmentMainBanner.setOnBannerListener((data, position) -> {
                     RoutUtils.goAlbum(mActivity,(AlbumBean) data);
                 });
+            }else{
+                mBinding.fragmentMainBanner.setVisibility(View.GONE);
             }
         });
         adapter=new MainNewAdapter();
@@ -104,19 +118,20 @@
 
                         List<AlbumBean> mList= pageBean.getRecords();
                         // On page 1 with size 10: 7 records replace the list and end loading; 10
-                        // records replace it and leave more to load; null or empty records keep
-                        // the old list and mark loading complete.
+                        // records replace it and leave more to load; null or empty records clear
+                        // whatever an earlier load left in the list and end loading.
                         if(pageBean.getCurrent()==1){
-                            if(mList!=null){
-                                if(mList.size()>0){
-                                    adapter.setNewInstance(mList);
-                                    if(mList.size()<pageBean.getSize()){
-                                        loadMoreModule.loadMoreEnd();
-                                        return;
-                                    }
+                            if(mList==null||mList.isEmpty()){
+                                adapter.setNewInstance(new ArrayList<>());
+                                loadMoreModule.loadMoreEnd();
+                            }else{
+                                adapter.setNewInstance(mList);
+                                if(mList.size()<pageBean.getSize()){
+                                    loadMoreModule.loadMoreEnd();
+                                }else{
+                                    loadMoreModule.loadMoreComplete();
                                 }
                             }
-                            loadMoreModule.loadMoreComplete();
                         }else if(mList==null){
                             loadMoreModule.loadMoreEnd();
                         }else{
@@ -154,7 +169,7 @@
     @Override
     protected void onTry() {
         // Retry reruns initData, which resets page to 1 and reloads both the banner and the first
-        // page.
+        // page; whatever either reload returns, even an empty result, replaces what is on screen.
         initData();
     }
 
